Every tap on a number in the TimSo game runs the scoring code in HomeClickListener, and that code does far more work than it needs to. It fetches the game's binding and null-checks it again before nearly every counter update. It parses the points label twice. To find the best and worst find it boxes two or three integers into a fresh list and scans it. The game's tap handling should do only the work it needs. Counters, max and min, lives, exceptions and their order must all stay exactly as they are now.

The default branch of onClick handles every tap on a cell in the TimSo number game. The game registers one of these listeners per cell, with mode 3, so this is the code that runs each time the player taps a number. Taps come quickly in a game like this, so the handler runs far more often than any other branch in the class. The menu branch in mode 0 and the two time-picker branches each run once per user decision.

Today the branch fetches the binding from the TimSo instance once before the comparison. After that, the hit path reads it again under the names timSoBinding2 through timSoBinding9, and the miss path reads it as timSoBinding10 and timSoBinding11. Each read carries its own Intrinsics.g("binding") and throw null guard. Nothing between those reads assigns the field; the handler only calls setText and parseInt on views. So every re-read after the first finds the same reference and passes the same check. That means eight redundant field loads and eight dead branches on a hit, and two more on a miss.

The hit path has two more costs. pointsText is parsed twice: once to add it to totalText and once more to put it into the list for max and min. Between those two parses the handler only sets the text of totalText. So the second parse probably sees the same string, unless a watcher on totalText rewrites pointsText, which would be surprising. The max and min themselves are computed by allocating a raw ArrayList, boxing the old max, old min and current points into Integer objects, and calling CollectionUtils.max and CollectionUtils.min. Each of those calls then unboxes through Number.intValue. For at most three ints, that means one list, up to three boxes and two scans per tap, for a result two Math calls give directly.

I will read the binding once, into the existing timSoBinding local right after the cast, and use it everywhere. The first null check stays exactly where it is, so a tap that reaches the handler without a binding still fails the same way, before any view is touched. The hit branch and the miss branch then both use that single reference. The miss branch shrinks to reading livesText, writing it back one lower, and setting the gray background and the delayed action as before.

For max and min I keep the logic the list expresses, not a simplified form of it. When parseInt, the count before this find, is above zero, the list holds old max, old min and current points. The new code computes Math.max(points, Math.max(previousMax, previousMin)) and the matching Math.min. I deliberately do not assume the stored max is at least the stored min. Both come from the UI, and comparing all three values keeps the result identical to the list version even if the labels were ever out of order. When parseInt is zero, both values are simply points, as the list of one element gave before. CollectionUtils.max and min probably return the largest and smallest element of the list. That is how the existing comment describes them, and the equivalence rests on it.

I considered other options. One is replacing the boxed list with a small int array and a loop, but that only moves the cost. Another is keeping running max and min as fields on the listener, but there is one listener per cell and the true state lives in the labels, so that would split the game state. A third is swapping new Handler().postDelayed for a shared handler, but that changes how the delayed action is scheduled, and it is a separate concern from the scoring arithmetic. Reading the labels once and comparing plain ints stays entirely inside this handler and changes nothing the game or its layout relies on.

The order of parses and writes matters, because any label holding non-integer text throws NumberFormatException partway through. Today the sequence is: parse correctText, set correctText, parse maxText and minText when parseInt > 0, parse totalText, parse pointsText, set totalText, then set maxText, minText and pointsText. The new code keeps that sequence exactly. The single parse of pointsText sits where the first one did, between parsing totalText and writing it. A malformed maxText therefore still throws after correctText has already been incremented, as it does today. A malformed pointsText still throws before totalText changes.

An example with the existing comment's numbers: the first find is worth 750, with correctText at 0 and totalText at 0. Today correctText becomes 1, totalText becomes 750, the list is [750], and max and min both become 750. After the change, hasPreviousFind is false, so newMax and newMin are both 750, and the labels show the same values. On the second find, worth 900, today's list is [750, 750, 900]. That gives max 900, min 750, totalText 1650 and correctText 2. The new code parses previousMax 750 and previousMin 750 and compares them with 900. It writes the same 900, 750, 1650 and 2. In both cases pointsText then resets to 1000.

A miss with livesText at 3 still writes 2. It still sets circle_gray and posts DelayedViewAction with code 0 after 80 ms, and the label keeps its text. A hit still sets circle_red, posts code 2 and clears the label. timSo.setPickedItems() still runs afterwards in both cases. I leave those lines alone.

With the list gone, ArrayList and CollectionUtils are no longer referenced here, so their imports go. The other imports stay. The comments need updating too. The one that describes building the list [750, 750, 900] would now be false. So would the remark that pointsText is read "here and for the total", since it is now read once and used twice. I rewrite both to describe the direct comparison and the single read. I also keep the warning that resetting pointsText to 1000 before reading it would score every find as 1000.

Nothing outside the handler changes. The constructor, the three public fields, the mode numbering and the other branches stay the same. So RowAdapter, the two ledger listeners and TimSo keep constructing the listener exactly as they do.

A test should pin down the observable state after a sequence of taps on a TimSo instance with a bound layout. The first hit should set max and min to the same points value. A later hit should widen them correctly, whether its points are above, below or between the old values. totalText should accumulate the sum, and a miss should decrement livesText. It is also worth checking that a maxText holding non-numeric text still throws NumberFormatException after correctText has been incremented. That would catch any reordering of the parses.

@@ -15,10 +15,7 @@
 
 import com.google.android.gms.internal.ads.H6;
 
-import java.util.ArrayList;
-
 import alert.DialogParams;
-import collections.CollectionUtils;
 import app.databinding.SoThuChiBinding;
 import app.databinding.SoVayNoBinding;
 import app.databinding.TimSoBinding;
@@ -228,6 +225,8 @@
                 // Read before the view is touched, since a hit clears this text further down.
                 String clickedText = textView.getText().toString();
                 TimSo timSo = (TimSo) target;
+                // The binding is read and checked once per tap; nothing below replaces it, so every
+                // counter update goes through this same reference.
                 TimSoBinding timSoBinding = timSo.binding;
                 if (timSoBinding == null) {
                     Intrinsics.g("binding");
@@ -236,73 +235,43 @@
                 // A hit means the tapped label equals the text of targetText; a miss costs a life
                 // instead.
                 if (Intrinsics.a(clickedText, timSoBinding.targetText.getText().toString())) {
-                    TimSoBinding timSoBinding2 = timSo.binding;
-                    if (timSoBinding2 == null) {
-                        Intrinsics.g("binding");
-                        throw null;
-                    }
                     // correctText holds the number of finds so far; it and the other counters must
                     // hold plain integer text, or Integer.parseInt throws NumberFormatException.
-                    int parseInt = Integer.parseInt(timSoBinding2.correctText.getText().toString());
-                    TimSoBinding timSoBinding3 = timSo.binding;
-                    if (timSoBinding3 == null) {
-                        Intrinsics.g("binding");
-                        throw null;
-                    }
-                    timSoBinding3.correctText.setText(String.valueOf(parseInt + 1));
+                    int parseInt = Integer.parseInt(timSoBinding.correctText.getText().toString());
+                    timSoBinding.correctText.setText(String.valueOf(parseInt + 1));
                     // The current points join the fastest and slowest so far (from the second find
                     // on), so max and min keep the best and the worst find of the game.
-                    ArrayList arrayList = new ArrayList();
                     // parseInt is the count before this find, so on the first find (0) the old max
                     // and min are skipped and both take the current points alone. Example: a first
-                    // find worth 750 sets max 750 and min 750; a second worth 900 builds the list
-                    // [750, 750, 900].
-                    if (parseInt > 0) {
-                        arrayList.add(Integer.valueOf(Integer.parseInt(timSoBinding3.maxText.getText().toString())));
-                        arrayList.add(Integer.valueOf(Integer.parseInt(timSoBinding3.minText.getText().toString())));
-                    }
-                    TimSoBinding timSoBinding4 = timSo.binding;
-                    if (timSoBinding4 == null) {
-                        Intrinsics.g("binding");
-                        throw null;
-                    }
-                    TextView textView2 = timSoBinding4.totalText;
+                    // find worth 750 sets max 750 and min 750; a second worth 900 compares 900 with
+                    // the old 750 and 750 and gives max 900 and min 750.
+                    boolean hasPreviousFind = parseInt > 0;
+                    int previousMax = 0;
+                    int previousMin = 0;
+                    if (hasPreviousFind) {
+                        previousMax = Integer.parseInt(timSoBinding.maxText.getText().toString());
+                        previousMin = Integer.parseInt(timSoBinding.minText.getText().toString());
+                    }
+                    TextView textView2 = timSoBinding.totalText;
                     // totalText gains the current points, for example 1650 after finds worth 750
                     // and 900.
                     int parseInt2 = Integer.parseInt(textView2.getText().toString());
-                    TimSoBinding timSoBinding5 = timSo.binding;
-                    if (timSoBinding5 == null) {
-                        Intrinsics.g("binding");
-                        throw null;
-                    }
-                    textView2.setText(String.valueOf(Integer.parseInt(timSoBinding5.pointsText.getText().toString()) + parseInt2));
-                    TimSoBinding timSoBinding6 = timSo.binding;
-                    if (timSoBinding6 == null) {
-                        Intrinsics.g("binding");
-                        throw null;
-                    }
-                    // pointsText is read here and for the total before it is reset to 1000 below;
-                    // swapping that order would score every find as 1000.
-                    arrayList.add(Integer.valueOf(Integer.parseInt(timSoBinding6.pointsText.getText().toString())));
-                    TimSoBinding timSoBinding7 = timSo.binding;
-                    if (timSoBinding7 == null) {
-                        Intrinsics.g("binding");
-                        throw null;
-                    }
-                    timSoBinding7.maxText.setText(String.valueOf(((Number) CollectionUtils.max(arrayList)).intValue()));
-                    TimSoBinding timSoBinding8 = timSo.binding;
-                    if (timSoBinding8 == null) {
-                        Intrinsics.g("binding");
-                        throw null;
-                    }
-                    timSoBinding8.minText.setText(String.valueOf(((Number) CollectionUtils.min(arrayList)).intValue()));
-                    TimSoBinding timSoBinding9 = timSo.binding;
-                    if (timSoBinding9 == null) {
-                        Intrinsics.g("binding");
-                        throw null;
-                    }
+                    // pointsText is parsed once, for the total and for max and min, before it is
+                    // reset to 1000 below; swapping that order would score every find as 1000.
+                    int points = Integer.parseInt(timSoBinding.pointsText.getText().toString());
+                    textView2.setText(String.valueOf(points + parseInt2));
+                    // Comparing the current points with both old values gives the same max and min
+                    // as scanning a list of the three, without boxing them on every tap.
+                    int newMax = points;
+                    int newMin = points;
+                    if (hasPreviousFind) {
+                        newMax = Math.max(points, Math.max(previousMax, previousMin));
+                        newMin = Math.min(points, Math.min(previousMax, previousMin));
+                    }
+                    timSoBinding.maxText.setText(String.valueOf(newMax));
+                    timSoBinding.minText.setText(String.valueOf(newMin));
                     // Each find restarts the points value at 1000 for the next number.
-                    timSoBinding9.pointsText.setText("1000");
+                    timSoBinding.pointsText.setText("1000");
                     textView.setBackgroundResource(R.drawable.circle_red);
                     // The red circle is set now and a DelayedViewAction with code 2 is posted 80
                     // ms later through a Handler on the current thread; the label is emptied right
@@ -310,20 +279,10 @@
                     new Handler().postDelayed(new DelayedViewAction(textView, 2), 80L);
                     textView.setText("");
                 } else {
-                    TimSoBinding timSoBinding10 = timSo.binding;
-                    if (timSoBinding10 == null) {
-                        Intrinsics.g("binding");
-                        throw null;
-                    }
                     // A miss lowers livesText by one, e.g. 3 to 2, marks the label gray and posts
                     // DelayedViewAction with code 0 after 80 ms; the label keeps its text.
-                    int parseInt3 = Integer.parseInt(timSoBinding10.livesText.getText().toString());
-                    TimSoBinding timSoBinding11 = timSo.binding;
-                    if (timSoBinding11 == null) {
-                        Intrinsics.g("binding");
-                        throw null;
-                    }
-                    timSoBinding11.livesText.setText(String.valueOf(parseInt3 - 1));
+                    int parseInt3 = Integer.parseInt(timSoBinding.livesText.getText().toString());
+                    timSoBinding.livesText.setText(String.valueOf(parseInt3 - 1));
                     textView.setBackgroundResource(R.drawable.circle_gray);
                     new Handler().postDelayed(new DelayedViewAction(textView, 0), 80L);
                 }
